The values produced for discriminant analysis and for regression come back as bare numbers in a Vector. What each position means exists only in the trailing comments. That gives a caller that prints, exports or checks these values no way to label them. When an exception cuts a list short, the caller also cannot tell which variables it actually received.

I want each of the two lists to have an ordered list of names that callers can call for. The names should line up one to one with the values, so results can be paired with their variable names and a shortened list can be detected.

Today getAD appends 33 values, one per variable tag. The tags appear only as comments such as // C6, //C44 or //C83. C83 is appended last even though its number is lower than the tags before it. getRegressione appends 30 values: c98, the three cost figures and their two pairwise sums, twenty copies of c98 capped by min at fixed thresholds, three staff values, and the cluster-weighted value. Nothing in the class tells a caller which index is which. Both methods also catch any exception and return whatever was appended before it, so a short vector is a normal outcome rather than an error.

The gap is that positional meaning lives only in comments. A caller that wants to show "C44 = 25" has to keep its own copy of the tag order. That copy goes wrong silently whenever a block moves, and C83 in last place is exactly the kind of detail such a copy gets wrong. I want the class that fixes the order to also publish it.

I will add two public methods that return String arrays. getEtichetteAD returns the 33 tags in append order, ending with C83. getEtichetteRegressione returns the 30 regression names. These are new names that callers have to use, so I name them here. The tags for getAD are the ones already written beside each addElement. I copy them exactly and in the same sequence, with no renumbering or sorting.

For the regression side, most of the names are a fixed list: "Cv" (the same key that setValueInAlvirexModel already uses), the three cost names, the two sums, the three staff values and the final weighted value. The twenty capped values are the risky part. Their thresholds are written out as twenty literal min calls, and a separate hand-written list of twenty names could easily drift from them. So I move the thresholds into one private static int array, SOGLIE_CV, and replace the twenty calls with a loop over it. The label method then builds "MinCv" plus each threshold from the same array. Values and names cannot disagree on count or order, and adding a threshold later updates both.

The other option is a parallel hard-coded list of names beside the existing min lines, which would leave the method body untouched. I prefer the array. Keeping the twenty literals and the twenty names in step by hand is the same fragility I am trying to remove. I keep the array as int rather than double, so each min call gets the same argument types as the current integer literals and resolves to the same overload. The loop runs in ascending array order, which is the order of the current lines, so every element keeps its position.

I leave the order and content of both vectors unchanged. I also leave getAD's body alone apart from a comment. Its existing comment says that moving an addElement shifts every later position. I extend it to say that getEtichetteAD has to change the same way, because the label list is now a second place that encodes the order. The comment above the capped values still correctly says what they compute. I reword it to point at the array instead of implying twenty separate lines, and keep its worked example.

Here is an example with c98 = 100000. Today the capped values at indexes 6 to 25 are 20000, 25000, 30000, 35000, 50000, 60000, 80000, 90000, followed by 100000 twelve times. With the loop they are the same twenty numbers in the same slots. The new names for those slots run from "MinCv20000" to "MinCv350000", so index 6 is "MinCv20000" and index 14 is "MinCv100000". With c98 = 400000, every capped value equals its threshold under both the old and new code.

The labels also make truncation readable. If getClustersTerritoriali throws, the regression vector is empty. If a staff formula throws after the capped values, the vector holds 26 elements. A caller comparing that size with the 30 names can tell that the three staff values and "CvTerritoriale" are missing, and can still name the 26 values it did get. For getAD, a failure at the C61 lookups leaves 12 values, C6 through C57, and the first twelve tags name them correctly.

Edge cases: both label methods are pure. They touch no answer, position or model and cannot throw, so a caller can use them even after getAD or getRegressione failed. The regression array is sized 6 + SOGLIE_CV.length + 4 and filled with a running index. If that arithmetic ever came up short of the fill, the method would throw ArrayIndexOutOfBoundsException at once instead of quietly mislabelling. getDescrizioniGruppiOmogenei is unrelated and stays as it is.

A test should check three things. getEtichetteAD has length 33 and ends with "C83". getEtichetteRegressione has length 30, starts with "Cv", and has "MinCv20000" at index 6 and "MinCv350000" at index 25. For a complete answer set, getRegressione's vector size equals the regression label count and getAD's equals the AD label count. A regression check with c98 = 100000 should also confirm that the twenty capped values are still the eight thresholds followed by twelve copies of 100000. That shows the loop reproduces the former literals exactly.

@@ -26,6 +26,15 @@
 public class CalcoloSM88U extends Calcolo {
 
     /**
+     * Soglie, in ordine crescente, con cui getRegressione limita c98 (Cv). Lo stesso array
+     * fornisce i valori e le etichette restituite da getEtichetteRegressione.
+     */
+    private static final int[] SOGLIE_CV = {
+        20000, 25000, 30000, 35000, 50000, 60000, 80000, 90000, 100000, 120000,
+        150000, 160000, 180000, 200000, 210000, 220000, 250000, 300000, 320000, 350000
+    };
+
+    /**
      * Costruttore della classe.
      */
     public CalcoloSM88U(Hashtable risposte) {
@@ -41,7 +50,8 @@
         // before reading them, so no block depends on a previous block's result.
         double somma, somma2, somma3, somma4;
         // Results are appended in a fixed order. Inserting, removing or moving any addElement
-        // shifts the position of every later value in the returned vector.
+        // shifts the position of every later value in the returned vector, and getEtichetteAD
+        // has to change the same way.
         Vector vRisultati=new Vector();
 
         try{
@@ -269,6 +279,22 @@
       MetodiUtili.logEccezioni(e);
     }
         return vRisultati;
+    }
+
+    /**
+     * Restituisce i nomi delle variabili dell'Analisi Discriminante nello stesso
+     * ordine in cui getAD le accoda.
+     *
+     * @return nomi delle variabili.
+     */
+    public String[] getEtichetteAD() {
+        // One name per addElement in getAD. C83 is last here too, matching its position there.
+        return new String[] {
+            "C6", "C9", "C10", "C19", "C16", "C29", "C33", "C36", "C41", "C44",
+            "C53", "C57", "C61", "C66", "C69", "C73", "C77", "C93", "C97", "C103",
+            "C108", "C112", "C178", "C188", "C200", "C206", "C212", "C216", "C220", "C227",
+            "C230", "C233", "C83"
+        };
     }
 
     /**
@@ -356,29 +382,11 @@
             vRisultati.addElement(new Double(costidiretti+spesepers));
             vRisultati.addElement(new Double(costidiretti+altricosti));
             
-            // Twenty values pass c98 through min with each threshold from 20000 to 350000 in
-            // ascending order. For c98 = 100000, the first eight give their thresholds and the
-            // remaining twelve give 100000.
-            vRisultati.addElement(new Double(min(c98,20000)));
-            vRisultati.addElement(new Double(min(c98,25000)));
-            vRisultati.addElement(new Double(min(c98,30000)));
-            vRisultati.addElement(new Double(min(c98,35000)));
-            vRisultati.addElement(new Double(min(c98,50000)));
-            vRisultati.addElement(new Double(min(c98,60000)));
-            vRisultati.addElement(new Double(min(c98,80000)));
-            vRisultati.addElement(new Double(min(c98,90000)));
-            vRisultati.addElement(new Double(min(c98,100000)));
-            vRisultati.addElement(new Double(min(c98,120000)));
-            vRisultati.addElement(new Double(min(c98,150000)));
-            vRisultati.addElement(new Double(min(c98,160000)));
-            vRisultati.addElement(new Double(min(c98,180000)));
-            vRisultati.addElement(new Double(min(c98,200000)));
-            vRisultati.addElement(new Double(min(c98,210000)));
-            vRisultati.addElement(new Double(min(c98,220000)));
-            vRisultati.addElement(new Double(min(c98,250000)));
-            vRisultati.addElement(new Double(min(c98,300000)));
-            vRisultati.addElement(new Double(min(c98,320000)));
-            vRisultati.addElement(new Double(min(c98,350000)));
+            // Twenty values pass c98 through min with each threshold of SOGLIE_CV, from 20000 to
+            // 350000 in ascending order. For c98 = 100000, the first eight give their thresholds
+            // and the remaining twelve give 100000.
+            for (int i = 0; i < SOGLIE_CV.length; i++)
+                vRisultati.addElement(new Double(min(c98,SOGLIE_CV[i])));
 
         //Numero di addetti
         num_addetti =NumeroAddetti.getInstance(1.0);
@@ -412,4 +420,28 @@
           }
         return vRisultati;
     }
+
+    /**
+     * Restituisce i nomi dei valori di getRegressione nello stesso ordine.
+     *
+     * @return nomi dei valori.
+     */
+    public String[] getEtichetteRegressione() {
+        String[] etichette = new String[6 + SOGLIE_CV.length + 4];
+        int n = 0;
+        etichette[n++] = "Cv";
+        etichette[n++] = "CostiDiretti";
+        etichette[n++] = "SpesePers";
+        etichette[n++] = "AltriCosti";
+        etichette[n++] = "CostiDiretti+SpesePers";
+        etichette[n++] = "CostiDiretti+AltriCosti";
+        // The capped values are named from the same thresholds that produce them.
+        for (int i = 0; i < SOGLIE_CV.length; i++)
+            etichette[n++] = "MinCv" + SOGLIE_CV[i];
+        etichette[n++] = "Addetti69";
+        etichette[n++] = "Addetti70";
+        etichette[n++] = "Addetti71";
+        etichette[n++] = "CvTerritoriale";
+        return etichette;
+    }
 }
